The environment, country and language rows show which entry is chosen only through a check icon. A screen reader user hears the row's text but gets no hint whether that entry is the current one, so these lists can be read but not really used without sight. Please make each of these three rows expose itself to accessibility services as something that can be checked, along with whether it is checked right now. The state must always belong to the item the row currently shows, including after the row is reused. Texts and icons stay exactly as they are.

The three rows I care about all work the same way today. Each writes its texts, picks one of two drawable ids from a boolean on the item, hands that id to an image view and returns. The environment row reads `selected`, while the country and language rows read `checked`. In all three the boolean goes nowhere except into the choice of drawable. Someone looking at the screen gets the answer from the icon, but nothing in these branches passes it on in a form an accessibility service can read.

A country item with `checked` set to true makes the present test `!checked` false, so the icon is 2131231166. An accessibility service that asks about the row learns nothing about checking from this code, because the branch never says the row is checkable. A country item with `checked` set to false gets icon 2131231187 and looks identical to the service. With the new lines the icons come out the same, 2131231166 and 2131231187. The first row now also reports checkable true and checked true, and the second reports checkable true and checked false.

The first alternative is a content description on the icon. It fits this code badly, because it needs words such as "selected" in every language the app supports. That means new string resources, and it gives the screen reader a fixed phrase instead of a state. The platform already has a checkable and checked pair on `AccessibilityNodeInfo`, and the screen reader supplies its own localised wording for it. Using that pair needs no new text at all.

The second alternative is a call to `setSelected` on the row. It is one line, but it is also a drawing state. It is passed down to child views and can switch any state-list background or text colour inside the row. The request says the rows must look as they do now, and I can't rule out that some layout reacts to the selected state. An accessibility delegate only touches what is reported to services, so it cannot change a pixel.

So I add a small nested delegate that extends `View.AccessibilityDelegate`. It holds one final boolean, calls the superclass first so the normal description of the view is kept, and then sets checkable to true and checked to its own value. It does the same for accessibility events by setting checked there too. An event sent from the row and the description of the row then agree. A short static helper, `reportChecked`, installs the delegate, and each of the three branches calls it once.

The delegate goes on `holder.root` and not on the icon. What the user focuses is the row, and a state attached to a small image inside it could be skipped or read as a separate stop. I take `root` to be the view of the whole row, and probably the one that receives the tap. That is worth confirming for all three layouts, because a row that isn't focusable would still not be announced the way we want.

Reuse is the edge case that matters most. The same row view shows different items over time, so a state set once would go stale. The helper therefore runs on every bind and installs a fresh delegate built from the item being bound. If a row shows a checked language and is then rebound to an unchecked one, the second bind replaces a delegate holding true with one holding false. The cost is one tiny object per bind. I prefer that to a mutable delegate that would have to be found again on the view.

Setting a delegate replaces any delegate already on that view. A list widget may attach its own delegate to its rows, and I expect it to do that after binding and to forward to the one it finds. That depends on the library version in use, so it should be checked on a device with a screen reader running. I also don't send a separate announcement at the moment the state flips. The row reports the new state when it is next queried, and the quick check should include tapping a focused row.

In each branch I read the boolean into a local once and use it for both the icon and the report, so the two can't disagree. The country and language rows keep their negated test and both drawable ids, and the environment row keeps its own pair. The comment at the top of the file gets a sentence about the new duty, since it describes what binding writes into the views.

A test should bind each of the three kinds with the flag true and again with it false. It should then create an `AccessibilityNodeInfo` from the root and check both checkable and checked. One more case should bind the same holder twice with opposite flags and expect the second value, because that pins down the reuse behaviour. It is also worth asserting the drawable id in each case, so the icons stay demonstrably unchanged.

@@ -5,6 +5,8 @@
  * visibility, tints and animation into the views. holder is the shared source of the binding, the
  * current item, its position, the context and string lookups. Each branch requires the list to be
  * non-null and then ignores its contents, so what is drawn depends only on the item and holder.
+ * The environment, country and language rows also report their check state to accessibility
+ * services through holder.root, because on screen only an icon shows it.
  */
 package environments;
 
@@ -79,6 +81,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -150,8 +154,10 @@
                 // One of two drawables, picked by selected. The unselected id is the same one the
                 // country and language rows use when unchecked, so all three lists share that
                 // unchecked icon.
-                int icon = ((EnvironmentItem) holder.item()).selected ? 2131231162 : 2131231187;
+                boolean selected = ((EnvironmentItem) holder.item()).selected;
+                int icon = selected ? 2131231162 : 2131231187;
                 binding.image.setImageResource(icon);
+                reportChecked(holder.root, selected);
                 return;
             }
             // Feature-toggle row: the animation is limited to frames 25 to 85 and starts from the
@@ -357,8 +363,11 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 ImageTextBinding binding = (ImageTextBinding) holder.binding;
                 binding.title.setText(((CountryItem) holder.item()).displayName);
-                int icon = !((CountryItem) holder.item()).checked ? 2131231187 : 2131231166;
+                // The icon and the reported state come from the same flag, so they always agree.
+                boolean checked = ((CountryItem) holder.item()).checked;
+                int icon = !checked ? 2131231187 : 2131231166;
                 binding.image.setImageResource(icon);
+                reportChecked(holder.root, checked);
                 return;
             }
             // FAQ row: only the question text is bound.
@@ -394,8 +403,10 @@
                 binding.subtitleText.setText(((LanguageItem) holder.item()).nativeName);
                 String englishName = ((LanguageItem) holder.item()).englishName;
                 binding.titleText.setText(englishName);
-                int icon = !((LanguageItem) holder.item()).checked ? 2131231187 : 2131231166;
+                boolean checked = ((LanguageItem) holder.item()).checked;
+                int icon = !checked ? 2131231187 : 2131231166;
                 binding.imageView.setImageResource(icon);
+                reportChecked(holder.root, checked);
                 return;
             }
             // Onboarding row: after the container's corner radius is set, the title and
@@ -458,6 +469,41 @@
     }
 
     /**
+     * Tells accessibility services whether the row is checked, since a check icon alone says
+     * nothing to a screen reader. It has to run on every bind, so that a reused row reports the
+     * item it shows now and not the one before. Any delegate already set on the row is replaced.
+     */
+    private static void reportChecked(View row, boolean checked) {
+        row.setAccessibilityDelegate(new CheckedStateDelegate(checked));
+    }
+
+    /**
+     * Presents its host view as checkable, with the state fixed at construction. It changes only
+     * what services are told, never how the view is drawn.
+     */
+    private static final class CheckedStateDelegate
+    extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
+    /**
      * Every branch of this switch does the same thing: cast the argument to List, call bind and
      * return Unit. The per-variant choice is made only inside bind, and a non-List argument throws
      * ClassCastException before any view is touched.
